The month list in the share preview can only show which months are checked. Nothing lets the user change that. The adapter already has a selection listener and a way to read the selected months, but no row ever responds to a tap, so the listener is never called.

Screens that want it should be able to let the user tap a month to flip it between checked and unchecked. The row should redraw right away, the listener should hear which position changed, and the selected months should reflect the taps. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row from the entry's own checked flag. A checked entry gets the essential color and its second text view hidden, and an unchecked one gets gray with that view shown. No view ever gets a click handler. getSelectedData walks the list and collects getData of every entry whose isChecked is true. The protected listener field and the OnMonthSelectListener interface exist, and setListener stores a listener, but nothing ever invokes onSelect. Half of a selection feature is in place and the interactive half is missing.

The obvious way to add taps would be to flip the flag on the model itself. The only accessors this class uses on ShareTimeMonthModel are getData and isChecked, though, and I don't want to lean on a setter that nothing here has exercised. Writing into the models also has a side effect. The constructor keeps a non-empty caller list as the same object, so the caller's entries would change behind its back. I'd rather the adapter own the user's changes and leave the entries untouched.

So the adapter keeps a set of positions the user has flipped. A row's shown state is its own flag inverted when its position is in that set, which is the same as comparing isChecked with set membership for inequality. A small public isItemChecked(position) computes that. bindItem uses it instead of reading isChecked directly, and getSelectedData uses it as well. With the set empty, every result is identical to today. That matters because both screens that use this adapter construct it with null and then call setItems, and neither asks for taps.

Interactivity is opt-in through setSelectable(boolean), off by default. When it is off, bindItem sets a null click listener on the item view and also calls setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the second call is needed. Without it, a recycled holder would keep reacting to touches with ripple feedback and nothing else. The existing comment already points out that recycled holders keep earlier state, and the click wiring needs the same care as the color and visibility. Changing the flag calls notifyDataSetChanged so the rows already on screen pick up or drop their handlers.

When selectable is on, the handler reads holder.getAdapterPosition() at click time rather than capturing the bound position. The bound position can go stale if rows shift before rebinding. If the adapter position is RecyclerView.NO_POSITION, the click is ignored. Otherwise the adapter toggles that position, calls notifyItemChanged for just that row, and then calls listener.onSelect with the position if a listener is set. That finally gives the interface's single int parameter a meaning: the position whose state just flipped. I'll fix the interface's javadoc to say so, since it currently only says the callback has a row position and the listener gets stored.

toggle removes the position from the set and adds it if it wasn't there, so two taps return the row to its original flag. The set is Set<Integer>, and Set only has remove(Object), so an int argument is boxed and the call removes by value, not by index. That is exactly what I want. I need imports for HashSet and Set next to the existing ArrayList and List.

The flips are positional, so they only make sense for the list they were made against. setItems and clear therefore both empty the set. setItems does this only inside its non-empty branch, because a null or empty argument leaves the old months in place, and keeping their flips is consistent with that. The setItems javadoc says the list is refilled and every row redrawn, and the file header says the entries' flags are only read and that rows are read-only. I'll reword both to describe the opt-in taps, the adapter-held flips and their reset.

setSelectable(false) after some taps does not discard the flips. Turning off editing shouldn't silently undo what the user chose, and getSelectedData keeps reporting the rows as they appear. A caller that wants a fresh state can call setItems again. isItemChecked keeps the same bounds as the list: an out-of-range position throws from items.get, just as getData does in bindItem today.

Here is an example. Take entries A checked, B unchecked and C checked. Under the present code getSelectedData returns [A, C], and taps do nothing. Under the new code, without setSelectable, it still returns [A, C] and rows still ignore taps. With setSelectable(true), tapping B puts position 1 in the set. B redraws in the essential color with its second view hidden, onSelect(1) fires, and getSelectedData returns [A, B, C]. Tapping A then adds position 0 and A turns gray, so the result is [B, C]. Tapping A again brings back [A, B, C]. A following setItems with the same three entries clears the set and gives [A, C] again.

Tests should pin down several things. Without setSelectable, getSelectedData and the bound colors match the entries' flags. A tap in selectable mode inverts exactly one row and reports its position once. A second tap restores it. setItems with a non-empty list and clear both forget flips, while setItems with null or an empty list keeps them. No ShareTimeMonthModel's isChecked ever changes. In non-selectable mode, a recycled holder that was bound in selectable mode should end up non-clickable.

The constructor and the existing method signatures stay as they are. Both screens keep compiling and keep their read-only behavior until they choose to call setSelectable.

@@ -1,9 +1,11 @@
 /*
- * Shows month entries as read-only text rows whose look follows each entry's checked flag. A
- * checked row uses the essential color and hides its second text view, while an unchecked row is
- * gray with that view shown. setItems replaces the content and clear empties it. getSelectedData
- * returns the texts of the checked entries in list order. No row sets a click handler, so the
- * checked flags are only read here, never changed.
+ * Shows month entries as text rows whose look follows each entry's checked state. A checked row
+ * uses the essential color and hides its second text view, while an unchecked row is gray with
+ * that view shown. Rows are read-only by default; after setSelectable(true) a tap flips a row's
+ * state and reports its position to the listener. Flipped states are kept by the adapter, so the
+ * entries' own checked flags are only read here, never changed. setItems replaces the content and
+ * clear empties it, both forgetting any flips. getSelectedData returns the texts of the rows that
+ * show as checked, in list order.
  */
 package com.midezo.ft.adapter;
 
@@ -18,12 +20,18 @@
 import com.midezo.ft.bean.ShareTimeMonthModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePreviewMonthAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<ShareTimeMonthModel> items;
     protected SharePreviewMonthAdapter.OnMonthSelectListener listener;
+    // Positions whose checked state the user has flipped; a row shows its entry's own flag
+    // inverted when its position is in this set.
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private boolean selectable;
 
     public SharePreviewMonthAdapter(Context context, List<ShareTimeMonthModel> list) {
         this.context = context;
@@ -58,12 +66,33 @@
 
         // Both branches set the color and the visibility because a recycled holder keeps whatever
         // state the row it showed before left behind.
-        if (items.get(position).isChecked()) {
+        if (isItemChecked(position)) {
             holder.timeView.setTextColor(context.getResources().getColor(R.color.essential_colour));
             holder.pitchOnView.setVisibility(View.GONE);
         } else {
             holder.timeView.setTextColor(context.getResources().getColor(R.color.unified_gray));
             holder.pitchOnView.setVisibility(View.VISIBLE);
+        }
+
+        // The click wiring is reset on every bind for the same reason: a recycled holder may
+        // have been bound while the adapter was selectable.
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(current);
+                    if (listener != null) {
+                        listener.onSelect(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -79,12 +108,13 @@
 
     /**
      * Null or empty input does nothing and the previous months stay. Otherwise the list is
-     * cleared, refilled in the given order and every row redrawn.
+     * cleared, refilled in the given order, any flipped states forgotten and every row redrawn.
      */
     public void setItems(List<ShareTimeMonthModel> items) {
         if (items != null && items.size() > 0){
             this.items.clear();
             this.items.addAll(items);
+            toggledPositions.clear();
 
             notifyDataSetChanged();
         }
@@ -93,20 +123,45 @@
 
     public void clear(){
         items.clear();
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(SharePreviewMonthAdapter.OnMonthSelectListener listener) {
         this.listener = listener;
     }
+
     /**
-     * Walks the list in order and collects getData of each checked entry. With nothing checked it
-     * returns an empty list rather than null.
+     * Turns tapping on or off for all rows. Turning it off keeps the states already flipped.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the row at the given position shows: the entry's own checked flag,
+     * inverted if the user has flipped it.
+     */
+    public boolean isItemChecked(int position) {
+        return items.get(position).isChecked() != toggledPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Walks the list in order and collects getData of each row that shows as checked. With nothing
+     * checked it returns an empty list rather than null.
      */
     public ArrayList<String> getSelectedData() {
         ArrayList<String> temp = new ArrayList<>();
         for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).isChecked()){
+            if (isItemChecked(j)){
                 temp.add(items.get(j).getData());
             }
         }
@@ -125,7 +180,8 @@
     }
 
     /**
-     * Declares a callback with only a row position; setListener stores it in the protected field.
+     * Called after a tap in selectable mode has flipped the row at the given position; setListener
+     * stores it in the protected field.
      */
     public interface OnMonthSelectListener{
         void onSelect(int position);
